In the Traditional Chinese labels for user self-care configuration, seven module pages have their heading and their instruction text the wrong way round: account creation, account recovery, account deletion, group membership, profile management, secret question and secret question store. Looking up the title gives a full sentence telling the administrator to enter values, and looking up the title description gives the short module name. The title lookup should return the module name and the description lookup the instruction, as the change password page already does. Wording, key names and all field labels must stay as they are.

The contents table pairs each key with its Traditional Chinese text, and a page gets whatever text sits beside the key it asks for. The compiler only sees two-element rows, so it cannot notice when a valid key is paired with a valid text that belongs to a different key. That is what has happened here, seven times over.

The account creation rows show it. USC_ACCOUNT_CREATE_STS_TITLE_DESC is paired with "使用者自我管理帳戶建立模組配置", which is a noun phrase: the configuration of the user self-care account creation module. USC_ACCOUNT_CREATE_STS_TITLE is paired with "輸入必要的值來配置「使用者自我管理帳戶建立模組」。", a full sentence, ending in a full stop, that tells the reader to enter the required values. The first is plainly a heading and the second is plainly the explanation beneath one.

The change password rows just above give the convention to measure this against. USC_CHANGE_PASSWORD_TITLE carries "使用者自我管理變更密碼模組配置" and USC_CHANGE_PASSWORD_DESCRIPTION carries the sentence that starts with "輸入必要的值". So the same table already has a module whose short name is under the title key and whose instruction is under the description key. The account creation page follows the same wording pattern with the roles reversed.

The reversal is not limited to one page. Account recovery, account deletion, group membership, profile management, secret question and secret question store all have the module name under the _STS_TITLE_DESC key and the instruction under the _STS_TITLE key. The regularity suggests that one pair was probably written in the wrong order and then used as the pattern for the next. I want to correct all seven together, because fixing some of them would leave the pages inconsistent with each other in a new way.

Taking deletion as a concrete input: today getString("USC_ACCOUNT_DELETE_STS_TITLE") yields "輸入必要的值來配置「使用者自我管理帳戶刪除模組」。", and getString("USC_ACCOUNT_DELETE_STS_TITLE_DESC") yields "使用者自我管理帳戶刪除模組配置". A page that puts the title key in its heading shows an instruction there, with the module name underneath as if it were the explanation. Afterwards the first lookup yields "使用者自我管理帳戶刪除模組配置" and the second yields the instruction sentence.

The secret question store is worth checking separately because its instruction is phrased differently from the rest. It reads "指定配置使用者自我管理秘密提示問題庫模組的必要值。", which means specify the required values, where the other six say enter them. The role is the same, so it belongs under USC_SECRET_QUESTION_STORE_STS_TITLE_DESC, while "使用者自我管理秘密提示問題庫模組配置" goes under USC_SECRET_QUESTION_STORE_STS_TITLE. I leave the difference in phrasing alone; harmonising it would be a translation decision and has nothing to do with which key owns which text.

There are two ways to put a pair right: move the texts between the rows, or move the keys. I prefer to move the keys. Each Chinese string then stays exactly where it is in the table, in the same sequence, and the only thing that differs in a row is the constant on its left. That makes the result easy to check even for someone who does not read Chinese, and it removes the chance of damaging a string while shuffling it. It also leaves each pair with the title first and the description second, matching the change password rows.

Renaming the constants so that the present texts fit them is an option I reject. Their values are the lookup strings, so a rename would either break lookups by literal name or leave a constant whose name and value disagree. The names are already right, and only the pairing is wrong. Exchanging the values of the constants would be worse still, since it would hide the mistake behind misleading identifiers.

The main risk lies with whatever reads these labels. If a page was written against the reversed behaviour, asking for the description key where it wants the heading, then this correction would turn that page around. I think that is less likely than a page using the keys as they are named, but it still has to be checked before this ships. The bundles for other languages probably need the same look, since a page that reads correctly in one locale and reversed in another would be confusing. Neither question changes what this table ought to say.

Each pair has to be moved as a whole. If only one row of a pair took the other key, the table would hold that key twice and lack its partner. ListResourceBundle loads rows into a map, so the later duplicate would silently win, and the absent key would fall through to a parent bundle or raise MissingResourceException. With both rows handled together, every key still appears exactly once per pair and the set of keys in the bundle is the same as before.

Row order does not matter to lookups, as the comment on the table already says, so nothing depends on the title now preceding the description. The neighbouring field rows, such as USC_ACCOUNT_CREATE_LIFETIME with its time in seconds or USC_GROUP_MEMBERSHIP_GROUP_LIST with its comma-separated list, are paired with texts that fit their names. They keep both key and text.

I also want the comment on the table to state the convention. At present it covers row shape, order and non-null entries, but says nothing about which of the two keys takes which kind of text. Since the mistake was repeated across seven pages and nothing in the build can catch it, a short statement that the title key takes the short module name and the description key takes the instruction sentence gives the next person adding a page something to follow.

A test should load the bundle for this locale and pin both lookups for each of the seven modules to their exact strings. Exact strings are better than a loose rule such as checking for a trailing full stop, although that rule does happen to separate these texts: every instruction ends in "。" and no module name does. Pinning both halves of a pair matters, because a check on the title alone would pass even if the description key had been lost or duplicated.

It would also be sensible for the test to confirm that the change password pair still returns what it does now, since that is the reference for the convention, and that one field label for each page that has any is untouched, for example USC_ACCOUNT_RECOVERY_LOOKUP_ATTR returning "用於使用者 ID 查閱的使用者屬性". Beyond that there is no logic to exercise. The visible effect is confined to fourteen lookups, each returning the text that its partner returns today.

@@ -156,6 +156,10 @@
     * Each row is a two-element pair of a String key and its text. Row order does not affect
     * lookups. Keys and values must be non-null for the bundle to load, and every key used here is
     * one of the constants declared above.
+    *
+    * For each page, the title key takes the short name of the module configuration and the matching
+    * description key takes the sentence that tells the user what to enter. The compiler cannot
+    * detect a pair whose texts are exchanged, so check both rows when adding a page.
     */
    private static final Object[][] contents = {
            
@@ -175,12 +179,12 @@
       {USC_CHANGE_PASSWORD_TITLE,     	  "使用者自我管理變更密碼模組配置"},
       {USC_CHANGE_PASSWORD_DESCRIPTION,   "輸入必要的值來配置「使用者自我管理變更密碼模組」。"},
 
-      {USC_ACCOUNT_CREATE_STS_TITLE_DESC, "使用者自我管理帳戶建立模組配置"},
-      {USC_ACCOUNT_CREATE_STS_TITLE, 	   "輸入必要的值來配置「使用者自我管理帳戶建立模組」。"},
+      {USC_ACCOUNT_CREATE_STS_TITLE,      "使用者自我管理帳戶建立模組配置"},
+      {USC_ACCOUNT_CREATE_STS_TITLE_DESC, "輸入必要的值來配置「使用者自我管理帳戶建立模組」。"},
       {USC_ACCOUNT_CREATE_LIFETIME, 	   "保留帳戶建立要求的時間（以秒為單位）"},
 
-     {USC_ACCOUNT_RECOVERY_STS_TITLE_DESC,   "使用者自我管理帳戶回復模組配置"},
-     {USC_ACCOUNT_RECOVERY_STS_TITLE,	      "輸入必要的值來配置「使用者自我管理帳戶回復模組」。"},
+     {USC_ACCOUNT_RECOVERY_STS_TITLE,        "使用者自我管理帳戶回復模組配置"},
+     {USC_ACCOUNT_RECOVERY_STS_TITLE_DESC,   "輸入必要的值來配置「使用者自我管理帳戶回復模組」。"},
       {USC_ACCOUNT_RECOVERY_LOOKUP_ATTR, "用於使用者 ID 查閱的使用者屬性"},
       {USC_ACCOUNT_RECOVERY_VALIDATION_ATTRS, "用於帳戶驗證的使用者屬性"},
       {USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME, "保留帳戶驗證要求的時間（以秒為單位）"},
@@ -188,24 +192,24 @@
       {USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME, "保留帳戶驗證失敗嘗試的時間（以秒為單位）"},
       {USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME, "驗證嘗試失敗太多次後鎖定帳戶的時間（以秒為單位）"},
       
-      {USC_ACCOUNT_DELETE_STS_TITLE_DESC,     "使用者自我管理帳戶刪除模組配置"},
-      {USC_ACCOUNT_DELETE_STS_TITLE, 	      "輸入必要的值來配置「使用者自我管理帳戶刪除模組」。"},
-
-      {USC_GROUP_MEMBERSHIP_STS_TITLE_DESC,    "使用者自我管理群組成員資格模組配置"},
-      {USC_GROUP_MEMBERSHIP_STS_TITLE, 	       "輸入必要的值來配置「使用者自我管理群組成員資格模組」。"},
+      {USC_ACCOUNT_DELETE_STS_TITLE,          "使用者自我管理帳戶刪除模組配置"},
+      {USC_ACCOUNT_DELETE_STS_TITLE_DESC,     "輸入必要的值來配置「使用者自我管理帳戶刪除模組」。"},
+
+      {USC_GROUP_MEMBERSHIP_STS_TITLE,         "使用者自我管理群組成員資格模組配置"},
+      {USC_GROUP_MEMBERSHIP_STS_TITLE_DESC,    "輸入必要的值來配置「使用者自我管理群組成員資格模組」。"},
       {USC_GROUP_MEMBERSHIP_GROUP_LIST, 	       "要將新註冊的使用者加入其中的群組清單（以逗點區隔）"},
 
-      {USC_PROFILE_MANAGEMENT_STS_TITLE_DESC,    "使用者自我管理設定檔管理模組配置"},
-      {USC_PROFILE_MANAGEMENT_STS_TITLE, 	       "輸入必要的值來配置「使用者自我管理設定檔管理模組」。"},
+      {USC_PROFILE_MANAGEMENT_STS_TITLE,         "使用者自我管理設定檔管理模組配置"},
+      {USC_PROFILE_MANAGEMENT_STS_TITLE_DESC,    "輸入必要的值來配置「使用者自我管理設定檔管理模組」。"},
       {USC_PROFILE_MANAGEMENT_ATTR_LIST, 	       "使用者可更新的設定檔屬性清單（以逗點區隔）"},
 
-      {USC_SECRET_QUESTION_STS_TITLE_DESC,    "使用者自我管理秘密提示問題模組配置"},
-      {USC_SECRET_QUESTION_STS_TITLE, 	       "輸入必要的值來配置「使用者自我管理秘密提示問題模組」。"},
+      {USC_SECRET_QUESTION_STS_TITLE,         "使用者自我管理秘密提示問題模組配置"},
+      {USC_SECRET_QUESTION_STS_TITLE_DESC,    "輸入必要的值來配置「使用者自我管理秘密提示問題模組」。"},
       {USC_SECRET_QUESTION_ATTRIBUTE, 	       "用來儲存秘密提示問題詳細資料的登錄屬性名稱"},
       {USC_SECRET_QUESTION_REQUIRED_FOR_VALIDATION_NUMBER, 	       "使用者必須正確回答才能驗證其身分所需的秘密提示問題數目下限"},
 
-      {USC_SECRET_QUESTION_STORE_STS_TITLE_DESC,    "使用者自我管理秘密提示問題庫模組配置"},
-      {USC_SECRET_QUESTION_STORE_STS_TITLE, 	       "指定配置使用者自我管理秘密提示問題庫模組的必要值。"},
+      {USC_SECRET_QUESTION_STORE_STS_TITLE,         "使用者自我管理秘密提示問題庫模組配置"},
+      {USC_SECRET_QUESTION_STORE_STS_TITLE_DESC,    "指定配置使用者自我管理秘密提示問題庫模組的必要值。"},
       {USC_SECRET_QUESTION_MINIMUM_NUMBER, 	       "需要使用者回答的秘密提示問題數目下限"},
       {USC_SECRET_QUESTION_MAXIMUM_NUMBER, 	       "使用者可以回答的秘密提示問題數目上限"}
 
